Confirming the guide popup with its checkbox unchecked never writes anything, so once a guide's key holds true, the popup itself cannot turn it back off. Callers should be able to opt in to saving the unchecked state as well, without changing existing uses.

Today the confirm handler writes true under mPrefKey only when mCheckBox is checked. The comment next to it already admits the gap: an earlier true under the same key is never cleared there. For the two current uses this is fine, because the popup probably only appears while the key is not yet true. But a screen that reopens a guide on request, for example from a help menu, could never undo a "don't show again" choice through the popup.

I don't want to change the default. The storage guide and the transparent background guide are created and shown in one expression, and they expect unchecked to mean "leave the stored value alone". So the new behaviour has to be opt-in. An extra constructor parameter would double the constructor overloads for one flag. Instead I plan a small setter that returns the popup itself, so a caller can write new GuidePopup(...).setWritesUnchecked(true).show() in the same one-expression style. The write reuses the SharedPreferencesManager.getsInstance(getContext()).setBooleanValue call that already stands in onClick, passing false instead of true, so no new API is needed.

Examples. With a key already holding true and the box left unchecked, the present code writes nothing and the key stays true. With the option on, the same confirm writes false. With the box checked, both versions write true. With the option off, which is the default, an unchecked confirm still writes nothing, so both existing callers behave exactly as before. Only the positive button is set on the builder, so the write happens only on confirm, as it does now.

I also need to rewrite the comment in onClick, because it would otherwise claim the value is never cleared. Tests should cover three cases. Checked writes true in both modes. Unchecked with the option off leaves a stored true untouched. Unchecked with the option on stores false. The setter should also return the same instance so that chaining into show works.

@@ -21,6 +21,7 @@
 
     private       CheckBox mCheckBox;
     private       String   mPrefKey;
+    private       boolean  mWritesUnchecked;
 
     public GuidePopup(Context context, String prefKey, int stringId) {
         super(context);
@@ -54,13 +55,24 @@
         mPrefKey = prefKey;
     }
 
+    /**
+     * When enabled, confirming with the checkbox unchecked writes false under the preference key,
+     * so a guide hidden earlier can be turned back on from the popup itself. Off by default.
+     */
+    public GuidePopup setWritesUnchecked(boolean writesUnchecked) {
+        mWritesUnchecked = writesUnchecked;
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
-        // Nothing is written when unchecked, so an earlier true under the same key is never
-        // cleared here.
+        // By default nothing is written when unchecked, so an earlier true under the same key is
+        // only cleared here when setWritesUnchecked(true) was called.
         if (mCheckBox.isChecked()) {
             SharedPreferencesManager.getsInstance(getContext()).setBooleanValue(mPrefKey, true);
+        } else if (mWritesUnchecked) {
+            SharedPreferencesManager.getsInstance(getContext()).setBooleanValue(mPrefKey, false);
         }
     }
 }
